The bet summary and the submitted totals are computed in binary floating point from text parsed on every keystroke. A very long multiple throws while the user is typing, and a multiple too large for float precision shows and stores a wrong amount. The bet button also sends a multiple of zero, and it submits before the plan details have arrived, when there is no bet number yet. Amount, bonus and profit should be exact to the three decimals shown, malformed input should never crash, and bets that cannot be valid should be refused with a clear message.

Today `setTvNote` builds every money figure from `modelType`, a float that holds 1, 0.1f, 0.01f or 0.001f. It reads the multiple with `Long.parseLong`, the bonus with `Float.parseFloat` and the bet count with `Integer.valueOf`, then multiplies them in float and formats the result with `df`. The formatted amount and bonus go onto `planbean` through `setAmount` and `setBonusAll`, so they travel with the trade request when the user bets. The comment on `df` admits the weakness: three-decimal formatting is there to hide float noise from the fractional units.

That hiding only works for small numbers. In `modelType * Long.parseLong(...) * noteAmount * Integer.valueOf(noteNumberBet)` the long multiple is converted to float before anything else, and float keeps only 24 bits of mantissa. With yuan, note amount 2, a count of 1 and a multiple of 16777217, the first product is already 16777216, so the summary and the bean both get "33554432" instead of 33554434. The rounding that `df` applies cannot recover a digit that is already gone.

Parsing is the second problem. The text watcher calls `setTvNote` on every change, and `setTvNote` calls `Long.parseLong` on the trimmed text whenever it is non-empty, a count is known and the bonus is non-empty. Twenty nines overflow a long, and `parseLong` throws `NumberFormatException` inside `onTextChanged`, which takes the screen down. Any stray non-digit that the field lets through does the same. The bonus string from `LotteryBonusUtils.getExactBonus` is trusted the same way: only emptiness is checked before `Float.parseFloat`.

The third problem is in `RequestBetindex`. It rejects only an empty multiple. "0" goes through and is sent as the multiple. Nothing checks whether plan details have arrived either. Until the sticky `LotteryPlanDetailEvent` runs `updatePlanDetails`, `number` is "" and `noteNumberBet` is "0", yet a tap still calls `requestBetTradeConfirm` with an empty bet number. "007" is sent exactly as typed.

I want one decimal path for the money figures. A `BigDecimal unitRate` runs alongside `modelType`, and `setMode` sets it from the string literals "0.1", "0.01" and "0.001", so the units are exact. A small `readMultiple` turns the field into a `BigDecimal`, or null when it is empty or not all digits. It never narrows to a primitive, so no length can overflow. `toDecimal` parses the bonus and the count, and returns null instead of throwing on junk. The formulas stay as they are: bonus is unit × multiple × note amount × per-unit bonus, and amount is unit × multiple × note amount × count. Both are rounded to `MONEY_SCALE` places before formatting.

Profit is the difference of the rounded figures the user sees, and I want to keep that. Today it gets there by parsing the formatted strings back with `Float.parseFloat`. I subtract the two rounded `BigDecimal` values instead. That gives the same meaning without a float round trip, and it does not depend on how `df` writes the decimal separator.

I round with `RoundingMode.HALF_EVEN` because that is `DecimalFormat`'s default, so the rule behind the shown digits does not change. `df` then only drops trailing zeros. Exactly 6 still renders as "6" and 0.042 as "0.042", the same shape the float path produced for well-behaved inputs.

I considered moving the stake string in `RequestBetindex` onto decimals as well, and decided against it. `SharingUtil.getUnitModel(modelType * this.noteAmount + "")` receives Java's float-to-string form, such as "2.0" for yuan with note amount 2. That helper probably maps those exact strings to a unit code. Switching to "2" could break the mapping and change what the server receives. So `modelType` stays, and its comment now says it only feeds that per-note stake string.

Clamping the multiple to some maximum would be another fix for the overflow, but no limit appears anywhere in this code. Inventing one would be a business rule the server may not share. Arbitrary length with exact arithmetic removes the crash without guessing.

For submission, `RequestBetindex` reads the multiple through the same `readMultiple`. Null or a non-positive value now gets the existing "倍数至少为1" toast and the reset to "1", so zero and malformed text follow the path that used to catch only empty text. Next, if `noteNumberBet` is still "0" or `number` is empty, the user gets a toast saying the plan details are loading and nothing is sent. The multiple goes out as `multiple.toPlainString()`, so "007" is sent as "7" and full-width digits become ASCII. This check also covers the case of a missing plan. `updatePlanDetails` only fills the fields when `planbean` exists, so without one the request is refused instead of reaching `setNumberTJ` on null.

Edge cases. An empty or malformed multiple in `setTvNote` now behaves like an empty one did before: amount and profit stay "0", and the raw exact bonus is written to the bean. A multiple of "0" still shows zero totals, and only the bet button refuses it. A bonus string that is not a number no longer throws. The calculation is skipped and the raw string goes onto the bean, the same as with an empty multiple. The max-bonus branch is untouched and still receives the formatted `amount` and `bonus` strings.

Two examples. Jiao, multiple 3, note amount 2, bonus "10", count "5": the stake is exactly 0.6, bonus rounds to 6.000, amount to 3.000 and profit to 3.000, shown as "6", "3" and "3", the same as today. Yuan, multiple 16777217, note amount 2, count 1: today the amount is "33554432", and with the decimal path it is "33554434". Typing twenty nines crashes today, and with the decimal path it simply shows large exact totals.

Several comments have to follow. The `df` comment no longer talks about float noise. The watcher comment mentions non-numeric text. The `noteNumberBet` and `number` comments say that submitting is refused while they hold their initial values. The `setTvNote` defaults comment covers a multiple that is not a whole number. The `RequestBetindex` comment describes the wider check. `java.math.BigDecimal` and `java.math.RoundingMode` need importing.

A test should pin down four things. The float-precision multiple should give the exact amount on `planbean`. A twenty-digit multiple must not throw. A tap before `LotteryPlanDetailEvent` must never call `requestBetTradeConfirm`. "0" must be reset to "1" without a request.

@@ -45,6 +45,8 @@
 import com.obvalia.module_game.activity.DetailsDocumentaryActivity;
 import com.obvalia.module_game.adapter.PlanDetailAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,23 +80,37 @@
     Button btnBet;
     PlayBean.PlayListBean.ThereBean planbean;
     /**
-     * Keeps at most three decimals, so float noise from the 0.1/0.01/0.001 units is rounded away
-     * in every displayed figure.
+     * Keeps at most three decimals, the precision of the smallest unit; figures reach it already
+     * rounded to MONEY_SCALE, so it only drops trailing zeros.
      */
     DecimalFormat df = new DecimalFormat("#.###");
+    /**
+     * Decimal places kept by every money figure, matching df.
+     */
+    private static final int MONEY_SCALE = 3;
+    /**
+     * Float form of the unit, kept only for the per-note stake string sent with the bet; all
+     * money figures use unitRate instead.
+     */
     private float modelType = 1;//投注单位倍率：元1，角0.1，分0.01，厘0.001
+    /**
+     * Exact counterpart of modelType, so units such as 0.1 and 0.001 carry no binary float error
+     * into amount, bonus and profit.
+     */
+    private BigDecimal unitRate = BigDecimal.ONE;
     /**
      * Only a default; init replaces it with the platform's note amount when a plan bean is
      * present.
      */
     private int noteAmount = 2;//注金
     /**
-     * The value "0" means no details have arrived yet, and setTvNote skips the money calculation
-     * while it holds.
+     * The value "0" means no details have arrived yet; setTvNote skips the money calculation and
+     * the bet button refuses to submit while it holds.
      */
     private String noteNumberBet = "0";
     /**
-     * Formatted bet number passed to the trade request; stays empty until plan details arrive.
+     * Formatted bet number passed to the trade request; stays empty until plan details arrive,
+     * and submitting is refused while it is empty.
      */
     private String number = "";
     /**
@@ -137,8 +153,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Recomputes on every keystroke, so an empty field shows zero amount and
-                    // profit.
+                    // Recomputes on every keystroke, so an empty or non-numeric field shows zero
+                    // amount and profit.
                     setTvNote();
                 }
 
@@ -210,22 +226,28 @@
         if (planbean == null) {
             return;
         }
-        // These defaults are what the summary and the bean get when the multiple is empty, no bets
-        // are counted or no bonus is known.
+        // These defaults are what the summary and the bean get when the multiple is empty or not a
+        // whole number, no bets are counted or no bonus is known.
         String amount = "0";
         String bonus = LotteryBonusUtils.getExactBonus(planbean);
         String profit = "0";
         String maxBonus = "";
         String maxProfit = "";
 
+        BigDecimal multiple = readMultiple();
+        BigDecimal betCount = "0".equals(noteNumberBet) ? null : toDecimal(noteNumberBet);
+        BigDecimal unitBonus = toDecimal(bonus);
         // Example: unit 0.1, multiple 3, note amount 2, bonus "10", count "5" gives bonus
-        // 0.1*3*10*2 = 6, amount 0.1*3*2*5 = 3 and profit 6 - 3 = 3.
-        if (!TextUtils.isEmpty(etMultiple.getText().toString().trim()) && !"0".equals(noteNumberBet) && !TextUtils.isEmpty(bonus)) {
-            bonus = df.format(modelType * Long.parseLong(etMultiple.getText().toString().trim()) * Float.parseFloat(bonus) * noteAmount);
-            amount = df.format(modelType * Long.parseLong(etMultiple.getText().toString().trim()) * noteAmount * Integer.valueOf(noteNumberBet));
-            // Parses the already formatted strings, so profit is the difference of the rounded
-            // figures shown to the user.
-            profit = df.format(Float.parseFloat(bonus) - Float.parseFloat(amount));
+        // 0.1*3*10*2 = 6, amount 0.1*3*2*5 = 3 and profit 6 - 3 = 3, all computed exactly.
+        if (multiple != null && betCount != null && unitBonus != null) {
+            BigDecimal stake = unitRate.multiply(multiple).multiply(BigDecimal.valueOf(noteAmount));
+            BigDecimal roundedBonus = roundMoney(stake.multiply(unitBonus));
+            BigDecimal roundedAmount = roundMoney(stake.multiply(betCount));
+            bonus = df.format(roundedBonus);
+            amount = df.format(roundedAmount);
+            // Subtracts the rounded figures, so profit is the difference of the values shown to
+            // the user.
+            profit = df.format(roundedBonus.subtract(roundedAmount));
             // A non-empty maxBonus switches setCtdtdesSt to the range layout.
             if (planbean.isHasMaxBonus()) {
                 maxProfit = df.format(DocumentaryHelper.getInstance().getMaxProfit(noteNumberBet, amount, ""));//最高盈利
@@ -239,6 +261,42 @@
 
         setCtdtdesSt(noteNumberBet, amount, bonus, profit, maxBonus, maxProfit);
 
+    }
+
+    /**
+     * Reads the multiple field as a whole number, or null when it is empty or holds anything but
+     * digits. Leading zeros are dropped, and any length is accepted because the value is never
+     * narrowed to a primitive.
+     */
+    private BigDecimal readMultiple() {
+        String text = etMultiple.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Parses a bonus or bet count, returning null instead of throwing when the text is empty or
+     * not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half-even, the same rule df applies, so the shown digits follow the rule they always
+     * did.
+     */
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_EVEN);
     }
 
 
@@ -278,11 +336,17 @@
     }
 
     private void RequestBetindex() {
-        // An empty multiple aborts the request; setting "1" fires the text watcher, so the summary
-        // updates before the user taps again.
-        if (TextUtils.isEmpty(etMultiple.getText().toString().trim())) {
+        // A multiple that is empty, zero or not a whole number aborts the request; setting "1"
+        // fires the text watcher, so the summary updates before the user taps again.
+        BigDecimal multiple = readMultiple();
+        if (multiple == null || multiple.signum() <= 0) {
             ToastUtil.showMessage("倍数至少为1");
             etMultiple.setText("1");
+            return;
+        }
+        // Without plan details there is no bet number or count yet, so nothing valid can be sent.
+        if ("0".equals(noteNumberBet) || TextUtils.isEmpty(number)) {
+            ToastUtil.showMessage("方案详情加载中，请稍后再试");
             return;
         }
 
@@ -294,7 +358,8 @@
         planbean.setNumberTJ(reverseNumber);//推荐号码
         // Each of the three callbacks hides the loading view, so it is closed whichever way the
         // request ends.
-        BetTradeSubmitHelper.getInstance().requestBetTradeConfirm(planbean, noteAmount, etMultiple.getText().toString().trim(), number, new OnSubmitBetTradeListener() {
+        // The multiple is sent in plain digits, so leading zeros typed by the user are dropped.
+        BetTradeSubmitHelper.getInstance().requestBetTradeConfirm(planbean, noteAmount, multiple.toPlainString(), number, new OnSubmitBetTradeListener() {
             @Override
             public void hideLoadingView() {
                 hideLoading();
@@ -322,6 +387,7 @@
         switch (mode) {
             case 0:
                 modelType = 1;
+                unitRate = BigDecimal.ONE;
                 tvModelYuan.setTextColor(getResources().getColor(R.color.white));
                 tvModelYuan.setBackgroundResource(R.drawable.shape_doc_bet_8);
 
@@ -337,6 +403,7 @@
                 break;
             case 1:
                 modelType = 0.1f;
+                unitRate = new BigDecimal("0.1");
                 tvModelYuan.setTextColor(getResources().getColor(R.color.activity_doc));
                 tvModelYuan.setBackgroundResource(R.drawable.shape_doc_bet_3);
 
@@ -352,6 +419,7 @@
                 break;
             case 2:
                 modelType = 0.01f;
+                unitRate = new BigDecimal("0.01");
                 tvModelYuan.setTextColor(getResources().getColor(R.color.activity_doc));
                 tvModelYuan.setBackgroundResource(R.drawable.shape_doc_bet_3);
 
@@ -367,6 +435,7 @@
                 break;
             case 3:
                 modelType = 0.001f;
+                unitRate = new BigDecimal("0.001");
                 tvModelYuan.setTextColor(getResources().getColor(R.color.activity_doc));
                 tvModelYuan.setBackgroundResource(R.drawable.shape_doc_bet_3);
 
